The utility menu is fixed at three columns. The blank filler tiles that round out the last two sections are written out by hand, two per section, which only works because each of those sections has one real tile and the grid is three wide. We want to show the same menu in a different number of columns on wider screens or other hosts. Callers should be able to ask for a column count when creating the fragment. The last two sections should still end on a full row at that width. Existing callers must keep exactly today's three-column layout.

Today `buildItems` fills `items` with HashMap rows and then installs a `GridLayoutManager` whose span count is the literal 3. The "Taiwan" section and the misc section each hold one real tile followed by two hand-written filler rows. A filler has `"Type"` set to `"Content"`, empty `item_content`, `caipiaotype` `"no"` and no `imageID`. Two fillers plus one tile make exactly three cells, so each of those sections fills its row. That arithmetic is baked into the number of copied blocks, and the column count is baked into the layout manager call. Changing the width means editing both, and they can easily drift apart.

I want the width to be a creation-time option. It should travel the same way `param1` and `param2` already do: through the arguments Bundle. That way it survives the framework recreating the fragment through the empty constructor. I'll add a third `newInstance` overload that takes an int. It delegates to the existing two-argument factory and puts the count into the same Bundle, so there is a single place that builds the arguments. The two-argument `newInstance` stays byte-for-byte as it is. MainActivity and the test host both call it with `"a", "b"`, and they must keep getting a three-column grid.

`onCreate` already reads arguments when they are non-null. It can read the count there with `getInt` and a default of three, so a Bundle without the key behaves like today. A count below one makes no sense for a grid, and `GridLayoutManager` rejects a span count under one. So I fall back to the default rather than let the fragment crash when its view is built. The field itself also starts at the default. A fragment made with the bare constructor, where `getArguments()` is null, therefore still lays out in three columns.

For the fillers I'll write a small helper that takes how many real tiles a section has and appends `(columnCount - contentCount % columnCount) % columnCount` blank rows. Each filler is a fresh HashMap, which keeps the rule the existing comment warns about: reusing one map would make every entry the same object. The fillers carry exactly the keys the hand-written ones do now. The adapter therefore sees the same shape of row, and an `imageID` lookup still returns null for them.

I considered padding every section this way. But the first section has five real tiles and the second has seven, and neither gets any filler today. Padding them would add one and two blank tiles to the default layout, which is a visible change nobody asked for. So only the two sections that are padded now go through the helper, each with a count of one. The first two sections keep their current contents. I'll say so in the comment above `buildItems`, whose count of "three and three Content rows" needs rewording anyway. With the helper those are one real tile plus a width-dependent number of fillers.

Worked through with the default of three, a section with one tile gets (3 - 1 % 3) % 3 = 2 fillers. That is the same two rows that sit there now, so the default list is identical in order and content. With four columns it gets (4 - 1) % 4 = 3 fillers. With two columns it gets 1, and with a single column (1 - 0) % 1 = 0, which is right because one tile already fills a one-wide row. The outer modulo matters: without it, a section whose count is already a multiple of the width would get a whole extra row of blanks.

The layout manager call switches from the literal 3 to `columnCount`. `GridDividerItemDecoration` takes only a Context here. It probably reads the span count from the layout manager rather than assuming three, but that is still worth checking before anyone uses a width other than three. The file's header comment calls the menu three-column, and that has to change to say three is the default.

The existing comment about clearing `items` before rebuilding still holds. The padding is recomputed on every `onCreateView` from the field set in `onCreate`, so coming back from the back stack does not stack up extra fillers. `columnCount` lives on the fragment, not the view, just like `items`, so a rebuilt view uses the same width it had before.

A test should pin down that `newInstance("a", "b")` still yields a `GridLayoutManager` with span count three. It should also check that the item list still has two fillers after each of the last two single-tile sections. Next, `newInstance("a", "b", 4)` should give span count four and three fillers in each of those sections. The first two sections should stay unpadded in both cases. A count of zero or a negative count should come out as three rather than throwing.

Nothing in the listener handling, `onAttach`, `onDetach` or the binder lifecycle changes. `buildItems` still runs between bind and unbind, as the existing comments require.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-column grid menu. When the view is created, buildItems fills one list with raw
+ * Builds a grid menu, three columns wide unless newInstance is given another column count. When
+ * the view is created, buildItems fills one list with raw
  * HashMap rows, each tagged by its "Type" key as a section "Title" or a "Content" tile, and hands
  * that list to a RewardMenuAdapter on the bound RecyclerView. ButterKnife binds the RecyclerView
  * in onCreateView and releases it in onDestroyView, so buildItems has to run between those two
@@ -32,9 +33,17 @@
 public class UtilFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
 
     private String param1;
     private String param2;
+
+    /**
+     * Number of grid columns, read from the arguments in onCreate; stays at three when no count
+     * was given or the given count is below one.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
 
     /**
      * Set from the host in onAttach and cleared in onDetach; the interface declares no methods, so
@@ -80,6 +89,16 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String, String), but lays the menu out in the given number of columns.
+     * A count below one falls back to three.
+     */
+    public static UtilFragment newInstance(String param1, String param2, int columns) {
+        UtilFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_COLUMNS, columns);
         return fragment;
     }
 
@@ -104,6 +123,10 @@
         if (getArguments() != null) {
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
+            columnCount = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columnCount < 1) {
+                columnCount = DEFAULT_COLUMNS;
+            }
         }
     }
 
@@ -142,7 +165,8 @@
     /**
      * Rebuilds the whole menu in display order and installs it on the RecyclerView. Each section
      * is a Title row followed by its Content rows; four sections are built here, with five, seven,
-     * three and three Content rows.
+     * one and one real tiles. The last two sections are padded with blank filler tiles up to a full
+     * row of columnCount cells.
      */
     private void buildItems(){
         // Clearing first stops a second onCreateView, such as after coming back from the back
@@ -262,19 +286,9 @@
         itemMap.put("caipiaotype","TTL");
         items.add(itemMap);
 
-        itemMap = new HashMap();
-        itemMap.put("Type","Content");
         // Filler rows have empty text, caipiaotype "no" and no imageID key, so a lookup of
         // "imageID" returns null for them.
-        itemMap.put("item_content","");
-        itemMap.put("caipiaotype","no");
-        items.add(itemMap);
-
-        itemMap = new HashMap();
-        itemMap.put("Type","Content");
-        itemMap.put("item_content","");
-        itemMap.put("caipiaotype","no");
-        items.add(itemMap);
+        padSection(1);
 
         itemMap = new HashMap();
         itemMap.put("Type","Title");
@@ -288,21 +302,11 @@
         itemMap.put("caipiaotype","JI_SUAN_QI");
         items.add(itemMap);
 
-        itemMap = new HashMap();
-        itemMap.put("Type","Content");
-        itemMap.put("item_content","");
-        itemMap.put("caipiaotype","no");
-        items.add(itemMap);
-
-        itemMap = new HashMap();
-        itemMap.put("Type","Content");
-        itemMap.put("item_content","");
-        itemMap.put("caipiaotype","no");
-        items.add(itemMap);
+        padSection(1);
 
         // The adapter receives this same items list instance, built on the fragment's Context.
         adapter = new RewardMenuAdapter(items,getContext());
-        utilRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        utilRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
         // Each onCreateView inflates a new RecyclerView, so the decoration and layout manager are
         // attached afresh every time the view is rebuilt.
         utilRecyclerView.addItemDecoration(new GridDividerItemDecoration(getContext()));
@@ -310,4 +314,20 @@
 
     }
 
+    /**
+     * Appends blank filler tiles so that a section holding contentCount real tiles ends on a full
+     * row of columnCount cells. Each filler is a new HashMap with "Type" "Content", empty text,
+     * caipiaotype "no" and no imageID key.
+     */
+    private void padSection(int contentCount){
+        int fillers = (columnCount - contentCount % columnCount) % columnCount;
+        for (int i = 0; i < fillers; i++) {
+            HashMap filler = new HashMap();
+            filler.put("Type","Content");
+            filler.put("item_content","");
+            filler.put("caipiaotype","no");
+            items.add(filler);
+        }
+    }
+
 }
